The My Videos screen sometimes leaves out or misdraws videos that were saved correctly. A file whose name ends in ".MP4" or ".3GP" in capitals never appears, because the extension check is case-sensitive. A phone recording stored with a rotation flag gets a landscape-shaped grid cell even though it plays in portrait. A playable file with no readable size metadata is dropped from the list entirely. Every playable .mp4 or .3gp in the Created folder should be listed, and each cell should have the shape the video actually plays in.

getVideoList walks the Created folder, sorts the entries with VideoFileComparator and keeps only names that end with ".mp4" or ".3gp". For each match it replaces the shared retriever, calls setDataSource and hands the file to addVideo. addVideo builds a VideoItem from the file name, the absolute path, and the height and width strings from the retriever, both passed through Integer.valueOf. The whole per-file step sits inside a catch of Exception, so any failure quietly drops that one file.

This gives three faults that all come from how the scan reads a file. The first is that endsWith is case-sensitive, which the javadoc admits with its "C.MP4" example. A clip copied in from another app or a desktop with an upper-case extension is a perfectly good video, and the screen acts as if it is not there.

The second is that METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH report the frame size as it is stored, not as it is shown. Phone cameras usually store a portrait recording as a landscape frame and add a rotation tag. For such a file the retriever reports width 1920, height 1080 and a rotation of 90. Today VideoItem receives height 1080 and width 1920. In a two-column staggered grid the adapter probably uses these numbers to size the cell, so a tall video gets a short, wide cell.

The third is the comment's own example. When either size string is missing, Integer.valueOf(null) throws NumberFormatException, the catch swallows it, and the file disappears. A video that plays fine but whose container lacks those keys should still be listed. A cell with a guessed shape is far better than no entry at all.

I am keeping the overall flow. It stays synchronous, it keeps the shared retriever field that the javadoc describes, it releases the previous retriever before opening the next, and it does the final release after the loop. The screen's other behaviour depends on getVideoList filling the same list object, and onCreate and onResume read its size straight away for the empty-state layout. Moving the scan to a background thread would be a separate and larger change in timing, and it is not what this task is about. The change stays within the filter and the size reading.

For the filter, the null and empty-path guard and the extension test move into a static helper, isVideoFile. It lowercases the name with Locale.ROOT, so the result does not depend on the device language. The obvious case is the Turkish dotless i, although it does not appear in these extensions, and Locale.ROOT is the safe habit anyway. The two accepted extensions go into a small constant array. The helper also requires isFile(). A directory called "clip.mp4" would fail in setDataSource today and be skipped anyway, so the visible result is the same, but the check now states the intent and avoids building a retriever for it. I am deliberately not skipping zero-length files. The outcome for real empty files is the same, because setDataSource fails on them, and a size check would make the filter stricter than the task asks.

For the size, addVideo parses both values with a lenient helper that returns 0 for null, blank or non-numeric text instead of throwing. If either value is not positive, both fall back to one constant, 720, so the file shows up as a square cell. I use one value for both because the grid cares about proportion. A square makes no claim about orientation, which is the honest choice when nothing is known. Using 0 instead could lead to a division by zero or a collapsed cell in the adapter, so I avoid it.

When both sizes are present, addVideo reads METADATA_KEY_VIDEO_ROTATION through the same lenient parser, so a missing tag counts as 0, and swaps height and width on a quarter turn. A separate helper normalises the degrees with ((degrees % 360) + 360) % 360 before comparing against 90 and 270. Some muxers write -90, which becomes 270, and 450 becomes 90. Rotations of 0 and 180 leave the values alone, which is correct because a half turn keeps the shape.

Here are the two main examples. A folder with "b.3gp", "a.mp4", "notes.txt" and "C.MP4" gives two items today and three afterwards, still in comparator order, with only the text file skipped. A portrait clip stored as 1920 by 1080 with rotation 90 currently becomes a VideoItem with height 1080 and width 1920. Afterwards it becomes height 1920 and width 1080. A clip whose height key is absent is missing today and afterwards appears with height 720 and width 720.

VideoItem is still given height before width. Passing int values works whether its constructor takes int or Integer, since autoboxing covers the second case, so nothing outside this class has to change. The retriever field, getVideoList's signature and the reuse of videoList all stay the same, so setupVideoList and the adapter receive the same kind of list they do today. The try around each file is kept. Its comment changes, because size parsing no longer throws; what it now guards against is a file that cannot be opened, such as one still being written.

Several comments become false and need rewriting. These are the class description of getVideoList, the retriever field's note (addVideo now also reads rotation), the getVideoList javadoc example about "C.MP4", the comment inside the loop about NumberFormatException, and addVideo's javadoc. Locale needs an import.

A test should cover the following. An upper-case ".MP4" file is listed. A file whose metadata carries a rotation of 90, and another with -90, gets height and width swapped, while 180 does not. A file with width and height metadata missing still appears, with equal dimensions. A ".txt" file and a directory named with a video extension are still excluded. An existing assertion that expects a file without size metadata to be skipped would now see one more item. That is the intended difference and should be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the video files in a "My Video/Created" folder under external storage and shows them in a
  * two-column staggered grid. An empty-state layout appears when no file is found. getVideoList
- * reads each file's height and width through the shared retriever field, and setupVideoList wraps
+ * accepts .mp4 and .3gp names in any letter case and reads each file's displayed height and
+ * width through the shared retriever field, swapping them for rotated recordings, and setupVideoList wraps
  * the result in a new VideoAdapter. onCreate requests a native ad for the linearNative container
  * and wires the buttons. onResume creates a fresh interstitialAd and rebuilds the list each time
  * the screen returns to the foreground. populateNativeAdView copies a loaded native ad's assets
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import norvilin.magicallymaster.lyrical.ly.particle.ly.lyricalmaker.videostatusmaker.R;
 
@@ -88,8 +90,8 @@
      */
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     /**
-     * Shared by getVideoList and addVideo: addVideo reads the metadata of whichever file this
-     * retriever was last given through setDataSource.
+     * Shared by getVideoList and addVideo: addVideo reads the height, width and rotation metadata
+     * of whichever file this retriever was last given through setDataSource.
      */
     public MediaMetadataRetriever retriever;
     public RecyclerView rvVideoList;
@@ -101,6 +103,17 @@
      * check for null before calling a() and b().
      */
     public n40 interstitialAd;
+
+    /**
+     * Extensions, compared against the lower-cased file name, of the files getVideoList lists.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+
+    /**
+     * Height and width given to a video whose size metadata is missing or unreadable, so it still
+     * appears in the list as a square cell instead of being skipped.
+     */
+    private static final int FALLBACK_DIMENSION = 720;
 
     /**
      * Throws NullPointerException for a null activity before touching the ad; the activity is used
@@ -184,9 +197,9 @@
         adView.setNativeAd(nativeAd);
     }
     /**
-     * Example: a folder holding "b.3gp", "a.mp4", "notes.txt" and "C.MP4" yields two items, in the
-     * order VideoFileComparator gives. endsWith is case-sensitive, so "C.MP4" is skipped along
-     * with the text file.
+     * Example: a folder holding "b.3gp", "a.mp4", "notes.txt" and "C.MP4" yields three items, in
+     * the order VideoFileComparator gives. Extensions are matched in any letter case, so only the
+     * text file is skipped, as is any directory whose name ends with a video extension.
      */
     public ArrayList<VideoItem> getVideoList() {
         videoList.clear();
@@ -213,23 +226,22 @@
         if (listFiles != null) {
             if (listFiles.length > 0) {
                 for (File videoFile : listFiles) {
-                    if (!(videoFile == null || videoFile.getAbsolutePath() == null || videoFile.getAbsolutePath().isEmpty())) {
-                        // Any exception while reading a file skips only that file. For example,
-                        // missing height or width metadata makes Integer.valueOf throw
-                        // NumberFormatException.
-                        try {
-                            if (videoFile.getName().endsWith(".mp4") || videoFile.getName().endsWith(".3gp")) {
-                                // Releases the previous file's retriever before opening one for
-                                // the next file, so at most one is held at a time.
-                                if (retriever != null) {
-                                    retriever.release();
-                                }
-                                retriever = new MediaMetadataRetriever();
-                                retriever.setDataSource(videoFile.getAbsolutePath());
-                                addVideo(videoFile);
-                            }
-                        } catch (Exception unused) {
+                    if (!isVideoFile(videoFile)) {
+                        continue;
+                    }
+                    // Any exception while opening a file skips only that file, for example one
+                    // that is still being written or is not a valid video. Missing size metadata
+                    // no longer throws; addVideo falls back to a square size instead.
+                    try {
+                        // Releases the previous file's retriever before opening one for the next
+                        // file, so at most one is held at a time.
+                        if (retriever != null) {
+                            retriever.release();
                         }
+                        retriever = new MediaMetadataRetriever();
+                        retriever.setDataSource(videoFile.getAbsolutePath());
+                        addVideo(videoFile);
+                    } catch (Exception unused) {
                     }
                 }
                 // Releases the retriever left over from the last file in the loop; release is
@@ -246,11 +258,71 @@
     }
 
     /**
-     * Must run right after setDataSource on retriever. VideoItem receives height before width,
-     * both parsed from metadata strings.
+     * True for a regular file whose name ends with one of VIDEO_EXTENSIONS in any letter case, so
+     * "C.MP4" counts while "notes.txt" and a directory named "clip.mp4" do not.
+     */
+    private static boolean isVideoFile(File videoFile) {
+        if (videoFile == null || videoFile.getAbsolutePath() == null || videoFile.getAbsolutePath().isEmpty()) {
+            return false;
+        }
+        if (!videoFile.isFile()) {
+            return false;
+        }
+        String name = videoFile.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run right after setDataSource on retriever. VideoItem receives height before width, as
+     * the video is displayed: for a rotation of 90 or 270 degrees the stored frame size is swapped,
+     * so a portrait recording stored as width 1920 and height 1080 becomes height 1920 and width
+     * 1080. When either size is missing or unreadable, both become FALLBACK_DIMENSION.
      */
     private void addVideo(File videoFile) {
-        videoList.add(new VideoItem(videoFile.getName(), videoFile.getAbsolutePath(), Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
+        int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        if (height <= 0 || width <= 0) {
+            height = FALLBACK_DIMENSION;
+            width = FALLBACK_DIMENSION;
+        } else if (isQuarterTurn(parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)))) {
+            int storedHeight = height;
+            height = width;
+            width = storedHeight;
+        }
+        videoList.add(new VideoItem(videoFile.getName(), videoFile.getAbsolutePath(), height, width));
+    }
+
+    /**
+     * Parses a numeric metadata value, returning 0 for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the rotation in degrees turns the frame sideways. Negative and larger values are
+     * normalised first, so -90 counts as 270 and 450 as 90; 0 and 180 keep the stored shape.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
